Tapping a picture cell in the grid marks it, but the mark exists only as the visibility of that cell's overlay. The screen that hosts the grid cannot find out which cells the user has picked, and a redraw can leave a mark on the wrong cell when views are reused.

Keep the selection per position. The host should be able to read the picked positions at any time, in ascending order, and optionally be told after every tap. Every cell starts unselected, and the selection survives new data being set. Tapping still toggles the overlay as it does now.

The grid lets a user mark cells, but nothing comes of the marking. In the click handler, the overlay's visibility is read and flipped between `View.VISIBLE` and `View.GONE`, and that is the whole record of the choice. The adapter's fields are a list of strings, a context and a cell size, with nothing about selection next to them. A screen that wants to act on the picks has nothing to ask, short of walking through the child views and checking their overlays.

The second consequence is about reuse. `setDate` receives a position, yet its own comment says the position is not used, and nothing at the start of the method puts the overlay into a known state. `setData` ends in `notifyDataSetChanged()`, after which RecyclerView is free to bind an existing holder to a different position. Whatever visibility the overlay had then comes along. Suppose the user marks position 1 and its holder is later bound to position 2: today the overlay stays visible and position 2 looks picked, although nobody tapped it. With the state kept by position, binding that holder to position 2 sets the overlay to `GONE`, and whichever holder is bound to position 1 gets `VISIBLE`.

So the source of truth has to move from the view to the adapter. I keep a set of selected positions there and derive the overlay from it, both on bind and after a tap. Resetting the overlay to `GONE` on each bind would also avoid the misplaced mark, but it would silently drop the user's choice on redraw and still give the host nothing to read. A boolean on the holder has the same flaw as the view, because it travels with the holder rather than with the cell.

A `TreeSet` fits because the host should get a stable order. If the user taps position 3 and then position 1, the present code leaves two visible overlays and no data. Under the new code `getSelectedPositions()` returns 3 after the first tap, then 1 and 3 after the second. Tapping 3 again removes it and leaves only 1. The getter returns a fresh `ArrayList` each time, so a caller that sorts or clears its result cannot disturb the adapter's own state.

For being told about taps, I add an optional listener with a single method that receives the same list. It defaults to null and is only called when set, so a screen that never registers one sees no extra behaviour. In the click handler the order matters: the set changes first, then the overlay is drawn from it, then the listener runs. A listener that reads the adapter back therefore sees the finished state. The existing tracking call stays first in the handler, where it is now.

I key the selection by position and not by the strings passed to `setData`. The image is loaded from one fixed URL in `setDate`, so what the user taps is a cell and not an entry of that list. For the same reason I leave the selection alone when `setData` runs; clearing it would throw away picks although the cells look the same. `setDate` has to take its parameter as `final` so that the anonymous listener can use it on older language levels too. The position it captures is the one bound last, which is right as long as items are never moved individually; the redraw in `setData` is a full one.

One point needs a look in the item layout: the overlay is now explicitly set to `GONE` for an unselected cell, whereas until now its first appearance came from the layout. The overlay is probably hidden there already, in which case nothing changes at first display. The selection also lives only as long as the adapter, so a recreated screen starts empty.

A test should pin down that a new adapter reports an empty list, that two taps on one cell bring it back to empty, and that taps out of order come back sorted. It should also bind a holder to a selected position and then to an unselected one and check that the overlay goes from visible to gone, and confirm that `setData` leaves the reported positions unchanged.

@@ -18,11 +18,19 @@
 import com.talvetra.wowo.login.R;
 import com.talvetra.wwutil.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AboutMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> mList;
     private Context mContext;
+    /**
+     * Positions of the selected cells, in ascending order; setData leaves them as they are.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Two cells per row after 70dp of spacing; for example, a 1080px screen at density 3 gives
      * (1080 - 210) / 2 = 435px per side.
@@ -40,6 +48,24 @@
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Sets the listener told after every tap on a cell; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 
     @Override
@@ -75,8 +101,15 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(new RecyclerView.LayoutParams(mItemHeight, mItemHeight)));
         }
 
-        public void setDate(int position) {
-            // position is not used; every cell loads this one URL.
+        private void showSelection(int position) {
+            view.setVisibility(mSelectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
+
+        public void setDate(final int position) {
+            // A reused view may still show the overlay of the cell it was bound to before.
+            showSelection(position);
+
+            // Every cell loads this one URL, whatever its position.
             String url = "http://pic4.nipic.com/20091217/3885730_124701000519_2.jpg";
             ImageLoadUtils.loadImage(mContext, image, url,new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER, UIUtils.dipToPx(2)));
 
@@ -86,9 +119,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Toggles the overlay between VISIBLE and GONE; the state lives only on the
-                    // view.
-                    view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Toggles the kept state first; the overlay is then drawn from it.
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                    showSelection(position);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedPositions());
+                    }
 
                 }
             });
